Choosing an operator in the recharge screen can send the wrong operator to the recharge service. As soon as a row is tapped, the form treats the operator's list id as the operator code. If the user taps Recharge before the code lookup answers, or if the lookup fails or returns nothing, the list id goes out as the operator. A slow reply for an earlier pick can also overwrite the code for the operator now shown.

The form should only accept an operator once its real code has arrived for the operator currently shown. Until then it should explain why it is waiting, and if the lookup fails it should ask the user to pick again.

Tapping a row calls setContent(name, id). It closes the dialog, shows the name in mOP and at once assigns the list id to finalCode. Only then does it request GetOperatorCode for that id. When the reply arrives, the listener copies each row's OperatorCode into finalCode. Its own comment says the recharge API knows the operator by this code, not by the list id. The comment above setContent states the intent plainly: finalCode holds the list id so that validator accepts the choice before the lookup returns, and the list id stays there if the lookup fails.

That intent is the bug. validator only rejects the sentinel "~", so a list id passes. Recharge then sends it as opid. Say a user picks "Dish TV" whose list id is "3" and taps Recharge before the reply comes back. Today the request carries opid=3, a value the recharge API does not treat as this operator's code. The same happens if the lookup errors, or if it returns an empty Table.

There is a second flaw. Nothing ties a reply to the pick that caused it. Suppose the user picks id "3" and then, quickly, id "5", and the reply for "3" arrives last with code "X". Today finalCode becomes "X" and OperatorCode shows "X", while mOP shows the second operator.

My fix has three parts. finalCode never holds a list id. setContent resets it to "~" and clears OperatorCode. It also records the id in a new field, pendingOperatorId. The reply listener captures id, which I declare final to match how Recharge declares its parameters. The listener returns at once if id no longer equals pendingOperatorId, so a stale reply has no effect. For the current pick, it scans the rows and keeps the last non-empty OperatorCode. It then sets finalCode and OperatorCode and clears pendingOperatorId. If no code was found, it clears pendingOperatorId and shows a toast asking the user to select the operator again. The error listener does the same, but only when its id is still the pending one, so a failure for an older pick stays silent.

I considered keeping the list id as a fallback and only fixing the ordering. I rejected that, because a fallback that sends the wrong identifier is exactly what makes the current code unsafe. I also considered disabling the Recharge button while the lookup runs. But getValues and Recharge already turn the whole container on and off through setViewAndChildrenEnabled, and a second source of enabling would fight with that. Letting validator refuse is simpler. There, a "~" code with a lookup still pending gets the toast "Fetching operator code, please wait" instead of "Select an operator". Since getValues already undoes its lock and hides the progress view when validator returns false, nothing else has to change there.

Under the new lines, the "Dish TV" example gives a finalCode of "~" while its lookup runs. A tap on Recharge shows the waiting toast and sends nothing. Once the reply brings a non-empty code, that code is what Recharge sends. In the two-pick example, the late reply for "3" fails the id check, so finalCode stays "~" until the reply for "5" arrives. If both rows of a reply are present but only the first has an OperatorCode, the empty second row no longer wipes out the first. Today's loop would have left an empty string in finalCode, which validator accepts. A JSON error before any code was read leaves the code empty and takes the "select again" path. After a failure, pendingOperatorId is null, so validator falls back to "Select an operator".

The field comment on finalCode and the comment above setContent describe the old fallback behaviour, so both need rewriting. The URL still uses the same id value and keeps the same query parameter, so the server sees no difference.

A test should pick an operator and check that finalCode is "~" and that validator refuses before any reply arrives. It should then deliver a reply with a code and check that finalCode equals that code. A second case should pick two operators in turn, deliver the first operator's reply last, and check that it is ignored. Other cases should cover an empty Table and an error reply, and check that finalCode stays "~" after each. An existing test that drives a pick probably still works, but any assertion that expects the list id in finalCode right after the tap will need to be checked.

@@ -60,11 +60,17 @@
     Toolbar toolbar;
 
     /**
-     * "~" is the sentinel for no operator chosen, and validator rejects it. setContent sets this
-     * field first to the list id, then to the looked-up OperatorCode, and Recharge sends it as
+     * "~" is the sentinel for no usable operator code, and validator rejects it. setContent resets
+     * this field to "~" and fills it only with the looked-up OperatorCode, which Recharge sends as
      * opid.
      */
     String finalCode = "~";
+
+    /**
+     * The list id whose code lookup is still in flight, or null. A lookup reply is applied only
+     * while its id still matches, so a slow reply for an earlier pick cannot win.
+     */
+    String pendingOperatorId = null;
 
     RelativeLayout containerLayout;
 
@@ -267,16 +273,18 @@
     }
 
     /**
-     * Called by the adapter when a row is tapped. It closes the dialog, shows the name and sets
-     * finalCode to the list id at once, so validator accepts the choice even before the code
-     * lookup returns. If that lookup fails or returns no rows, the list id stays in finalCode.
-     */
-    public void setContent(String name, String id) {
+     * Called by the adapter when a row is tapped. It closes the dialog, shows the name and clears
+     * any earlier code, so validator rejects the choice until the code lookup returns. If that
+     * lookup fails or returns no code, finalCode stays "~" and the user is asked to pick again.
+     */
+    public void setContent(String name, final String id) {
         dialog.dismiss();
         mOP.setText(name);
-        finalCode = id;
-
-        String url = "https://members.example/android.asmx/GetOperatorCode?OperatorId="+ finalCode;
+        pendingOperatorId = id;
+        finalCode = "~";
+        OperatorCode.setText("");
+
+        String url = "https://members.example/android.asmx/GetOperatorCode?OperatorId="+ id;
 
         Log.d("resonse", url);
 
@@ -285,27 +293,39 @@
             public void onResponse(String response) {
                 Log.d("resonse", response);
 
+                // A reply for an operator picked before the current one is ignored.
+                if (!id.equals(pendingOperatorId)) return;
+
+                String code = "";
                 try {
                     JSONObject respons = new JSONObject(response);
                     JSONArray jsonArray = respons.getJSONArray("Table");
-                    // With several rows, the last row's code is the one that remains.
+                    // With several rows, the last non-empty code is the one that remains.
                     for (int i=0; i<jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    OperatorCode.setText(jsonObject.optString("OperatorCode"));
-                    // The recharge API knows the operator by this code, not by the list's id
-                    finalCode = jsonObject.optString("OperatorCode");
-
+                        String rowCode = jsonObject.optString("OperatorCode");
+                        if (!rowCode.isEmpty()) code = rowCode;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                pendingOperatorId = null;
+                if (code.isEmpty()) {
+                    Toast.makeText(RechargeActivity.this, "Operator code not found, select the operator again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                OperatorCode.setText(code);
+                // The recharge API knows the operator by this code, not by the list's id
+                finalCode = code;
+
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                if (!id.equals(pendingOperatorId)) return;
+                pendingOperatorId = null;
+                Toast.makeText(RechargeActivity.this, "Could not load the operator code, select the operator again", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -372,6 +392,7 @@
         if (mobile.length() == 10) {
             if (amount > 0) {
                 if (!opCode.equals("~")) b = true;
+                else if (pendingOperatorId != null) Toast.makeText(this, "Fetching operator code, please wait", Toast.LENGTH_SHORT).show();
                 else Toast.makeText(this, "Select an operator", Toast.LENGTH_SHORT).show();
             }
             else Toast.makeText(RechargeActivity.this, "Enter a Valid Amount", Toast.LENGTH_SHORT).show();
